When the pick dialog's layout drifts out of step with its binding, the binding gives poor information. If several required children are missing, only the first one is reported, so each fix reveals the next failure. If the root is not the expected LinearLayout, the failure is a bare cast error that does not say which layout or what type was found. Binding should report every missing required child in one failure and clearly describe a wrong root. The exception types and the single-missing message must stay as they are, so existing handling still works.

Today bind resolves the four children one at a time in a nested chain: et_no, then ll_1, then tv_cancel, then tv_sure. As soon as one lookup returns null, the chain records that ID in i and stops looking. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that single ID. Only after all four are found does it cast the root to LinearLayout, and that cast carries no message of its own.

The weakness is diagnostic. If a layout edit renames or removes more than one of these children, the developer sees one ID. They fix it, rebuild, open the dialog again, and only then learn about the next one. The nesting itself causes this: everything after the first missing lookup is never evaluated. The root cast has a similar gap. A wrong root type shows up as a platform cast error that names neither this layout nor the expected type in a way tied to the dialog.

My plan is to drive the lookups from a single table of required IDs, held in the same order bind uses today. Every entry is resolved, and the resource name of each absent one goes into a list. If the list is not empty, bind throws once with a message that names them all. I considered keeping the nested form and collecting names along the way. That would repeat the same null check four times with four hand-written branches, and adding a fifth child would mean another level of nesting. A table plus a loop keeps the order in one place, and that order is also the reporting order.

The message has to stay compatible. With exactly one child missing, the text stays "Missing required view with ID: " followed by the resource name, as it is now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code can probably assume.

Take a view that lacks both et_no and tv_sure. Today bind throws a NullPointerException naming only et_no, because the chain never reaches the tv_sure lookup. With the new loop, both lookups return null, and the exception reads "Missing required views with IDs: " followed by et_no's resource name, ", ", and tv_sure's resource name. A view that lacks only ll_1 gives exactly the same message as today.

For the root, I want a dedicated check that still throws ClassCastException, so any caller relying on the type sees no difference. The message should name the layout, the expected LinearLayout, and the actual class. Take a root that is a FrameLayout but contains all four children. Today it fails at the bare cast. With the change it throws a ClassCastException saying the root of dialog_show_pick must be a LinearLayout and was android.widget.FrameLayout.

Ordering needs care. The children are found as plain Views first, and the typed casts happen only once none are missing. I then cast them into locals in the old order (EditText, LinearLayout, TextView, TextView), and only after that check the root, so the root check still comes after the children as it does now. One edge case does shift. If et_no exists but has the wrong type while ll_1 is missing, the old chain threw ClassCastException at the et_no cast before it ever looked up ll_1. Now the missing ll_1 is reported first, and the type problem appears once the layout is complete. I think that is the more useful order: absent views are the common failure after a layout edit, and listing them all is the point. A second edge is that all four lookups now always run even when the first fails. They only search within the view passed in, so this is cheap and has no side effects.

Several other things must change to match. The class header comment says bind throws for the first absent one, and that is no longer true, so I reword it to say all absent children are reported together. The inline comment about the root cast is replaced, since the cast now lives in a helper with a message. The imports gain java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour, so code that binds or inflates this dialog compiles and behaves as before whenever the layout is correct.

A test should pin down several cases. A correct layout binds, and each field is the child with the matching ID. A layout missing one child keeps the exact old message text. A layout missing two children produces one NullPointerException listing both names, in table order. A wrong root type with all children present gives a ClassCastException whose message names the actual class. A layout with both a missing child and a wrong root reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_show_pick layout: a LinearLayout root containing a number field, a section
  * layout, and cancel and sure texts. bind resolves the four children in that order, and inflate
- * supplies the root. bind either returns them wrapped with the root or throws for the first absent
- * one.
+ * supplies the root. bind either returns them wrapped with the root or throws once, naming every
+ * absent child in that same order; a root that is not a LinearLayout is reported with its type.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.velnora.lewaimai.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogShowPickBinding implements ViewBinding {
     @NonNull
     public final TextView cancelText;
@@ -30,6 +33,9 @@
     private final LinearLayout rootView;
     @NonNull
     public final TextView sureText;
+
+    /** Required child IDs, in the order bind resolves and reports them. */
+    private static final int[] REQUIRED_IDS = {R.id.et_no, R.id.ll_1, R.id.tv_cancel, R.id.tv_sure};
 
     private DialogShowPickBinding(@NonNull LinearLayout rootView, @NonNull EditText numberEdit, @NonNull LinearLayout firstLayout, @NonNull TextView cancelText, @NonNull TextView sureText) {
         this.rootView = rootView;
@@ -44,30 +50,23 @@
         // IDs such as tv_cancel also appear in other layouts. findViewById searches only within
         // the view passed in, so the lookups find this dialog's views as long as bind receives
         // this layout's root.
-        int i;
-        EditText numberEdit = (EditText) view.findViewById(R.id.et_no);
-        if (numberEdit != null) {
-            LinearLayout firstLayout = (LinearLayout) view.findViewById(R.id.ll_1);
-            if (firstLayout != null) {
-                TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-                if (cancelText != null) {
-                    TextView sureText = (TextView) view.findViewById(R.id.tv_sure);
-                    if (sureText != null) {
-                        // The root is cast after all four children are found; a root of another
-                        // type would throw ClassCastException at this point.
-                        return new DialogShowPickBinding((LinearLayout) view, numberEdit, firstLayout, cancelText, sureText);
-                    }
-                    i = R.id.tv_sure;
-                } else {
-                    i = R.id.tv_cancel;
-                }
-            } else {
-                i = R.id.ll_1;
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = view.findViewById(REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[index]));
             }
-        } else {
-            i = R.id.et_no;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        EditText numberEdit = (EditText) found[0];
+        LinearLayout firstLayout = (LinearLayout) found[1];
+        TextView cancelText = (TextView) found[2];
+        TextView sureText = (TextView) found[3];
+        // The root is checked after all four children are found and cast.
+        return new DialogShowPickBinding(requireRoot(view), numberEdit, firstLayout, cancelText, sureText);
     }
 
     @NonNull
@@ -92,4 +91,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root of dialog_show_pick must be a LinearLayout but was " + view.getClass().getName());
+    }
 }
